An invoice takes its unit from its first product only. When that product has no cost, or its cost has no unit, the three invoice totals are shown without a proper unit, even though later products in the same invoice state one. The user then sees an amount with no currency beside it.

The invoice and its totals should carry the unit as long as any product supplies one, with blank units treated as missing. When no unit is known at all, each total should be just the amount, without the trailing space it gets today.

The unit is chosen by `invoice.products?.firstOrNull()?.cost?.unit?.let { ... }`. `firstOrNull()` has no predicate, so it returns the first product whatever that product contains. If its `cost` is null, or the `unit` inside the cost is null, the safe-call chain ends in null and `invoice.unit` is never assigned. The remaining products are not consulted, although the totals just below are summed over all of them.

That mismatch is the cause of the problem. The amount code already accepts that a product may lack a cost, because it maps each one with `?: 0.0`. A product without a cost is therefore an expected input that contributes nothing to the sum, yet the same product in first position decides that the invoice has no unit. The result depends on the order of the entries, which should not matter for a label that describes the whole invoice.

Take an invoice whose first product has a null `cost` and whose second has `amountInclVat` 100.0 and unit "SEK". Under the present lines the sum is 100.0, but the unit lookup stops at the first product and `invoice.unit` keeps whatever value it started with, which is probably an empty string. `totalAmountInclVat` then becomes the formatted 100.0 followed by a lone space. With the new lookup, the null cost is skipped, "SEK" is found on the second product, `invoice.unit` becomes "SEK", and the total is the formatted 100.0 followed by " sek".

An empty or blank unit needs the same treatment as a null one. Today a first product with the unit "" passes the `?.let` and overwrites `invoice.unit` with "", which hides a "SEK" on the next product just as effectively. So the lookup collects the non-null units with `mapNotNull` and takes the first that is not blank. One small consequence is that when every unit is blank, `invoice.unit` keeps its initial value instead of being set to the blank one. If that initial value is an empty string, as I expect, nobody can tell the difference for empty units, but the default in `InvoiceByMsisdn` still has to be checked.

The second half of the problem is the template itself. Each total is built as the amount, a space and `invoice.unit.toLowerCase()`, so a blank unit always leaves the space behind. For two products with amounts 100.0 and 50.0 and no unit anywhere, an empty `invoice.unit` gives the formatted 150.0 plus a trailing space today. The new code gives the formatted 150.0 alone. The space belongs to the unit, so I add it only together with a unit that is not blank.

The three totals repeat the same expression and differ only in the property they read: `amountInclVat`, `amountExclVat` or `vat`. Putting the blank check into each copy would triple a rule that must stay identical, so I move the summing and labelling into one private `getTotal` that takes a selector for the amount. The selector may return null, and the `?: 0.0` fallback lives in the helper, so missing costs and missing product lists still count as 0.0. Calling `trimEnd()` on the finished string would be shorter, but it would also alter a unit that itself ends in whitespace, which is not what is wanted here.

I considered sorting or filtering the products so that one with a unit comes first. That would change `invoice.products`, which is probably displayed in order, merely to repair a label. I also considered falling back to a fixed currency, but that would invent information the response does not contain. Reading the first usable unit uses only what the products say. I do not try to handle products with differing units: the present code adds them together under one label, and separating them would be a different feature with a different result shape.

For invoices whose first product has a unit that is not blank, the outcome is unchanged. The lookup returns that same unit, `invoice.unit` keeps its original casing, and the totals still use the amount, a space and the lowercased unit. The mapper is called from the `map` step in `DefaultInvoicesByMsisdnModel` and from a Java test that feeds it a model parsed from JSON. The class and the signature of `apply` stay as they are, so both still compile. An existing assertion that expects the trailing space would have to follow the new behaviour, and that should be checked.

A test should pin down four cases: a first product without a cost followed by one with "SEK", a first product with an empty unit followed by one with "SEK", two products with different units where the first still wins, and no unit on any product. For the last case, the test should compare all three totals exactly and confirm that none ends in a space. The first case should also check that the cost-less product stays in the product list and adds 0.0 to the sums. The comments about the unit, including the one at the top, need to say that the first available unit is used, since they describe the first product as the only source today.

@@ -2,7 +2,7 @@
  * Maps an invoice response model to a list of invoices as an RxJava Function. apply builds one
  * invoice per interval that has headers, with getProducts turning every header's summary entries
  * into products appended to those already collected. Each invoice takes its unit from the first
- * product and sums three totals over all products.
+ * product that has one and sums three totals over all products.
  */
 package se.lanvifen.work.android.app.feature.invoice.enduser
 
@@ -35,37 +35,42 @@
                     }
                 }
 
-                // Only the first product's unit is used; if that product or its cost has none, the
-                // invoice's unit is left as it was.
-                invoice.products?.firstOrNull()?.cost?.unit?.let {
+                // Any product may lack a cost or a unit, so the first unit found among them is used.
+                // If no product has one, the invoice's unit is left as it was.
+                getUnit(invoice.products)?.let {
                     invoice.unit = it
                 }
 
-                // Missing costs count as 0.0, so amounts 100.0, 50.0 and a null cost sum to 150.0,
-                // which is formatted and followed by a space and the lowercased unit.
-                invoice.totalAmountInclVat = "${FormatUtil.toAmountString(
-                    invoice.products?.map {
-                        it.cost?.amountInclVat ?: 0.0
-                    }?.sum() ?: 0.0
-                )} ${invoice.unit.toLowerCase()}"
-
-                invoice.totalAmountExclVat = "${FormatUtil.toAmountString(
-                    invoice.products?.map {
-                        it.cost?.amountExclVat ?: 0.0
-                    }?.sum() ?: 0.0
-                )} ${invoice.unit.toLowerCase()}"
-
-                invoice.totalVat = "${FormatUtil.toAmountString(
-                    invoice.products?.map {
-                        it.cost?.vat ?: 0.0
-                    }?.sum() ?: 0.0
-                )} ${invoice.unit.toLowerCase()}"
+                invoice.totalAmountInclVat = getTotal(invoice.products, invoice.unit) { it.cost?.amountInclVat }
+                invoice.totalAmountExclVat = getTotal(invoice.products, invoice.unit) { it.cost?.amountExclVat }
+                invoice.totalVat = getTotal(invoice.products, invoice.unit) { it.cost?.vat }
 
                 invoices.add(invoice)
             }
         }
 
         return invoices
+    }
+
+    private fun getUnit(products: List<InvoiceByMsisdn.Product>?): String? {
+        // A blank unit says as little as a missing one, so both are skipped.
+        return products
+            ?.mapNotNull { it.cost?.unit }
+            ?.firstOrNull { it.isNotBlank() }
+    }
+
+    private fun getTotal(
+        products: List<InvoiceByMsisdn.Product>?,
+        unit: String,
+        amountOf: (InvoiceByMsisdn.Product) -> Double?
+    ): String {
+        // Missing costs count as 0.0, so amounts 100.0, 50.0 and a null cost sum to 150.0.
+        val sum = products?.map { amountOf(it) ?: 0.0 }?.sum() ?: 0.0
+
+        // The space belongs to the unit: without a unit the total is the formatted amount alone.
+        val unitSuffix = if (unit.isBlank()) "" else " ${unit.toLowerCase()}"
+
+        return "${FormatUtil.toAmountString(sum)}$unitSuffix"
     }
 
     private fun getProducts(
